The printed label is supposed to show the person number and the car model centred horizontally on the narrow paper, but both lines come out noticeably left of centre. The page setup also declares a printable area wider and taller than the paper itself, which a printer driver may reject or quietly adjust. The printable area should sit inside the paper with its 0.1 inch margins, and each text line should be centred on that area. A line too wide to fit should start at the area's left edge rather than being pushed off it.

The page setup in print makes the paper 164.376 by 543.248 points and sets a 7.2 point margin, which is 0.1 inch. It then declares the imageable area as the paper size minus both margins plus CORRECTION, which is 40 points. The painter in NumberPage takes half of that imageable width, subtracts half the string width, and subtracts CORRECTION again. The intent seems to be to cancel out the 40 points added earlier, but the arithmetic does not cancel.

Only half of CORRECTION goes into the centre point, because the painter halves the imageable width. The whole of CORRECTION is then taken off the x position. The result is that the centre sits at (149.976 + 40) / 2 − 40 = 54.988 points from the imageable origin. The true centre of the area that actually lies on the paper is 149.976 / 2 = 74.988. Every line therefore lands 20 points left of centre, even though the file's header comment promises horizontal centring. On a label barely over two inches wide, 20 points is very visible.

The second problem is in the page setup itself. An imageable width of 189.976 on paper 164.376 wide, and an imageable height of 568.848 on paper 543.248 tall, describe an area that runs past the right and bottom edges of the sheet. A printer service may clip such an area or validate it into something else. In that case even the intended geometry is not what reaches the page.

There is also a smaller inaccuracy. The half string width is computed as stringWidth(...)/2, which is integer division, so an odd text width loses half a point before the subtraction. Then there is the case of text wider than the label. A long car model yields a negative x, so the start of the string falls left of the imageable origin. The start of a label is the most useful part to keep.

I considered tuning CORRECTION so that it cancels properly, for example by subtracting only half of it. That would still leave the imageable area hanging off the paper, and it would keep a magic number whose only job is to undo itself. The cleaner fix is to drop the constant. I will declare the imageable area as exactly the paper minus the two margins in each direction, and centre each line on getImageableWidth() directly. The constant is private, so nothing outside the class depends on it.

The two lines of text use the same centring formula with different fonts, so I will move that formula into one small helper inside NumberPage. It takes the page format, the font metrics and the string. It computes (imageable width − string width) / 2 in double arithmetic and clamps the result at zero. Keeping the clamp in one place means the number and the model cannot drift apart. Clamping at zero, rather than shrinking the font, is the least surprising choice for a too-wide line. The text then starts at the left margin and runs off the right side, instead of losing its beginning. The call sites keep their (int) casts and drawString calls, and numberY and the model's baseline are not touched, so the vertical layout stays where it is.

Take an example: a person number whose bold 40 point width is 90 points. Today numberX is 189.976 / 2 − 45 − 40 = 9.988, drawn at 9, so the text spans roughly 9 to 99. With the fix it is (149.976 − 90) / 2 = 29.988, drawn at 29, spanning 29 to 119, with its midpoint at the area's centre. A width of 91 currently gives the same 9.988, because 91/2 truncates to 45. With the fix it gives 29.488, still drawn at 29. For a model string 200 points wide, the present formula gives about −45. The fixed one computes −25.012 and clamps it to 0, so the string begins at the margin.

Some comments become false and need mending. The comment above the margin claims an imageable width of 164.376 − 14.4 + 40 = 189.976. It should state 149.976 wide and 528.848 tall, both inside the paper. The comment above numberX explains CORRECTION and the integer halving, and neither will exist any more. The javadoc on CORRECTION goes away with the constant. The comment on the model baseline and the header comment stay accurate as they are.

Callers see no difference in how the class is driven. main still reads args[0] and args[1], so the call with "4711" and "Saab 900" still prints a page. The call with only "4711" still throws ArrayIndexOutOfBoundsException before any printing happens. The setters, getters and print keep their signatures. The painter still returns PAGE_EXISTS for whatever index it is given, which is harmless because the Book holds only one page.

Printing is hard to assert on, but the geometry is easy to pin down. A test could build a PageFormat with the same paper settings and check that the imageable width is 149.976 and that x + width stays within the paper width. It could then render NumberPage into a BufferedImage's Graphics2D and check that the ink for a short string is horizontally symmetric about 7.2 + 74.988 within a point or two. Rendering a very long model string should show no ink left of the imageable origin. These checks would probably need the painter reachable from the test, so how to reach the inner class from the same package still has to be worked out.

@@ -21,11 +21,6 @@
     private String carModel = null;
 
     private final static int POINTS_PER_INCH = 72;
-    /**
-     * Added to the imageable width and height in print, and subtracted from each text line's x
-     * position in NumberPage.
-     */
-    private final static double CORRECTION = 40.0;
 
     /**
      * args[0] becomes the person number and args[1] the car model; with fewer than two arguments
@@ -70,11 +65,12 @@
 	Paper paper = pageFormat.getPaper();
 	double width = 164.376;
 	double height = 543.248;
-	// A 0.1 inch margin is 7.2 points, so the imageable width is 164.376 - 14.4 + 40 = 189.976
-	// points.
+	// A 0.1 inch margin is 7.2 points on every side, so the imageable area is
+	// 164.376 - 14.4 = 149.976 points wide and 543.248 - 14.4 = 528.848 points tall, and it
+	// lies entirely on the paper.
 	double margin = .1 * POINTS_PER_INCH;
 	paper.setSize( width, height); 
-	paper.setImageableArea(margin, margin, width - margin * 2+CORRECTION, height - margin * 2+CORRECTION);
+	paper.setImageableArea(margin, margin, width - margin * 2, height - margin * 2);
 
 	// Set the page format
 	pageFormat.setPaper(paper);
@@ -108,9 +104,8 @@
 	    Font numberFont = new Font("helvetica", Font.BOLD, 40);
 	    g2d.setFont(numberFont);
 	    FontMetrics fontMetrics = g2d.getFontMetrics();
-	    // Half the imageable width minus half the text width centres the text, then CORRECTION
-	    // moves it 40 points left; the halved stringWidth uses integer division.
-	    double numberX = (pageFormat.getImageableWidth()/2.) - (fontMetrics.stringWidth(personNumber)/2)-CORRECTION;
+	    // Centred on the imageable width; the (int) cast below drops the fraction of a point.
+	    double numberX = centredX(pageFormat, fontMetrics, personNumber);
 	    // This is integer arithmetic, so the baseline is 36 points (half an inch) below the
 	    // imageable top.
 	    double numberY = 1 * POINTS_PER_INCH/2;
@@ -119,7 +114,7 @@
 	    Font modelFont = new Font("helvetica", Font.BOLD, 20);
 	    g2d.setFont(modelFont);
 	    FontMetrics modelFontMetrics = g2d.getFontMetrics();
-	    double modelX = (pageFormat.getImageableWidth()/2.) - (modelFontMetrics.stringWidth(carModel)/2)-CORRECTION;
+	    double modelX = centredX(pageFormat, modelFontMetrics, carModel);
 	    double modelY = 1 * POINTS_PER_INCH/2;
 
 	    // The model baseline is numberY + modelY = 72 points, half an inch below the number.
@@ -127,5 +122,15 @@
 	   	   
 	    return PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns the x position, relative to the imageable origin, at which the text is centred
+	 * on the imageable width when drawn with the given metrics. Text wider than the imageable
+	 * area starts at its left edge instead of being pushed off to the left.
+	 */
+	private double centredX(PageFormat pageFormat, FontMetrics metrics, String text) {
+	    double x = (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2.;
+	    return Math.max(0., x);
+	}
     }
 }
